TriggeredInAppHandler holds campaigns that pass evaluation before meta is enabled, and two edge cases go wrong. Campaigns held before deleteData() is called survive it and are still evaluated after the next meta sync, so data the app asked to delete can lead to an in-app message. Also, a campaign held just as the meta sync completes can miss that replay and wait for another sync. After deleteData(), previously held campaigns must not be replayed. A campaign held while meta becomes enabled must be evaluated without another sync, and callbacks arriving on different threads must not lose held campaigns.

The handler keeps campaigns in pendingCampaigns when onCampaignEvaluationSuccess() finds that campaignSyncer.c() returns false. onMetaSyncCompleted() later copies that map, clears it, and passes the copy back to onCampaignEvaluationSuccess() if it is not empty. That works when the calls arrive one after another and nobody deletes data in between. Both weaknesses come from the map having no owner for the rest of its life: nothing drops its content on deletion, and nothing coordinates the write with the copy and clear.

The deletion case is the simpler one. deleteData() logs, fetches the IN_APP evaluator and submits a CampaignPathTask to it, but it never touches pendingCampaigns. Suppose the map holds an entry for id "a" when deleteData() runs. Today the entry for "a" is still there afterwards, and the next onMetaSyncCompleted() passes it to onCampaignEvaluationSuccess(). With the change, deleteData() empties the map, so the next replay finds nothing and makes no call.

I clear the map right after the first log call in deleteData(), before the evaluator is fetched. If fetching the evaluator or submitting the task throws, the catch block logs the error, and the held campaigns are already gone. Clearing at the end would leave them in place in exactly the case where the deletion has only partly worked. An evaluation that arrives after the deletion is new data, so it can still be held and replayed as usual.

The second case is a matter of timing. One thread in onCampaignEvaluationSuccess() sees campaignSyncer.c() return false. Before it reaches putAll, meta becomes enabled and onMetaSyncCompleted() runs on another thread, where it copies an empty map and calls nothing. The first thread then stores "a" and returns. Under the present lines "a" stays in the map until some later sync completes, although meta is already enabled. Under the new lines the first thread asks campaignSyncer.c() again after storing "a", gets true, and replays the map itself.

The second check has to come after the hold, because that order closes the gap. If it returns true, the campaign is replayed on the spot. If it returns false, meta becomes enabled only later, and the onMetaSyncCompleted() call that follows finds the entry already stored. This relies on meta being reported as enabled before onMetaSyncCompleted() is called, which is probably the case, since the existing replay runs through the same check and would otherwise just hold the campaigns again.

I considered making the first check and the putAll one atomic step under a lock, which would need no second check. However, that means calling into campaignSyncer while holding a lock of this class. If the syncer takes a lock of its own and calls onMetaSyncCompleted() while holding it, the two threads could deadlock. Checking again outside the lock avoids that risk and costs one more call on a path that is taken only while meta is not enabled.

The map itself still needs protection, because it is a plain LinkedHashMap. A putAll that falls between the copy and the clear in onMetaSyncCompleted() is wiped without ever being replayed. I therefore guard every access with a separate monitor, pendingLock. I do not reuse lock, because its job is to guard isInitialised, and its comment ties it to registration and sync; an evaluation callback should not have to wait for those. Only map operations run under pendingLock, and the replayed evaluation runs after it is released.

Both replay sites need the same sequence of copy, clear and conditional call, so I put it in one private function. If both threads reach it at once, the first one takes the whole batch and the other gets an empty map and does nothing, so no campaign is evaluated twice. The replay goes through onCampaignEvaluationSuccess() again, so its earlier checks are repeated with the current state. Were meta to be disabled again in the meantime, the campaigns would simply be held once more.

The normal paths keep their behaviour. The map remains a LinkedHashMap, so insertion order holds and a repeated id still replaces the earlier entry. In onMetaSyncCompleted() the replay stays after the SyncJob is submitted. The constructor and the public method signatures do not change, so the message classes that take this handler as their owner still compile. The comments that describe the life of held campaigns need to say that deletion drops them and that the callback can replay them.

Tests should pin down three things. First, hold "a", call deleteData(), enable meta and call onMetaSyncCompleted(): "a" must not be shown, even when fetching the evaluator throws during the deletion. Second, let campaignSyncer.c() return false on the first call and true afterwards: "a" must reach showTriggerBasedInApp() without any call to onMetaSyncCompleted(), provided it is in the cache. Third, with meta disabled throughout, "a" must stay held and be replayed once after a normal sync. The second test needs no real threads, because the changing return value reproduces the timing.

@@ -4,8 +4,10 @@
  * starts a sync, once it has succeeded. onMetaSyncCompleted() hands every cached campaign that has
  * a trigger to the IN_APP evaluator for path creation. onCampaignEvaluationSuccess() does one of
  * three things: it records failure stats, it holds campaigns until meta is enabled, or it passes
- * them in cache order to the evaluator provider. deleteData() and the callbacks catch any
- * Throwable and log it at level 1.
+ * them in cache order to the evaluator provider. Held campaigns are replayed by
+ * onMetaSyncCompleted(), or by the evaluation callback itself if meta becomes enabled while it is
+ * holding them; deleteData() drops them. deleteData() and the callbacks catch any Throwable and
+ * log it at level 1.
  */
 package app.inapp3
 
@@ -39,14 +41,25 @@
      */
     private var isInitialised: Boolean = false
     /**
+     * Guards pendingCampaigns. Only map operations run under it; no other component is called
+     * while it is held.
+     */
+    private val pendingLock: Any = Any()
+    /**
      * Campaigns that passed evaluation while meta state was not enabled. Insertion order is kept,
-     * and a repeated id replaces the earlier entry.
+     * and a repeated id replaces the earlier entry. Entries leave the map when they are replayed
+     * or when deleteData() is called.
      */
     private val pendingCampaigns: MutableMap<String, EligibleCampaign> = LinkedHashMap()
 
     fun deleteData() {
         try {
             sdkInstance.logger.log(message = TriggeredZallaRixMessage(this, 0))
+            // Held campaigns belong to the data being deleted. They are dropped first, so that a
+            // failure in the steps below cannot leave them behind for the next meta sync.
+            synchronized(this.pendingLock) {
+                this.pendingCampaigns.clear()
+            }
             val module = CampaignModule.IN_APP
             // Fetches the IN_APP trigger evaluator; the logging and task execution that follow use
             // that evaluator's own SdkInstance.
@@ -127,7 +140,7 @@
     /**
      * Checks run in a fixed order and each failing one returns early. A disabled module does
      * nothing, a closed app records failure stats, and a meta state that is not enabled holds the
-     * campaigns.
+     * campaigns. If meta becomes enabled while they are being held, they are replayed at once.
      */
     fun onCampaignEvaluationSuccess(eligibleCampaigns: Map<String, EligibleCampaign>) {
         try {
@@ -151,7 +164,15 @@
                 sdkInstance.logger.log(message = TriggeredZallaRixMessage(this, 8))
                 // Held here instead of being evaluated; a later putAll with the same id overwrites
                 // the earlier eligibility data.
-                this.pendingCampaigns.putAll(eligibleCampaigns)
+                synchronized(this.pendingLock) {
+                    this.pendingCampaigns.putAll(eligibleCampaigns)
+                }
+                // Meta may have become enabled, and onMetaSyncCompleted() may have run, between the
+                // check above and the putAll. Checking again after the putAll keeps these campaigns
+                // from waiting for another sync.
+                if (InAppSdkHelper.getController(sdkInstance).campaignSyncer.c()) {
+                    replayPendingCampaigns()
+                }
                 return
             }
             // Pairs each cached session with its eligibility entry and keeps cache order through
@@ -167,6 +188,22 @@
                 .showTriggerBasedInApp(context, eligibleCampaignMap)
         } catch (th: Throwable) {
             sdkInstance.logger.log(1, th, message = TriggeredZallaRixMessage(this, 9))
+        }
+    }
+
+    /**
+     * Takes all held campaigns and passes them to onCampaignEvaluationSuccess() again. The copy
+     * and the clear are one step under pendingLock, so a campaign held at the same time is either
+     * part of this batch or still held afterwards. Nothing happens when no campaign is held.
+     */
+    private fun replayPendingCampaigns() {
+        val heldCampaigns = synchronized(this.pendingLock) {
+            val campaigns = LinkedHashMap(this.pendingCampaigns)
+            this.pendingCampaigns.clear()
+            campaigns
+        }
+        if (heldCampaigns.isNotEmpty()) {
+            onCampaignEvaluationSuccess(heldCampaigns)
         }
     }
 
@@ -201,11 +238,7 @@
                     CampaignRefreshTask(evaluator, eligibleCampaigns, 0)
                 )
             )
-            val heldCampaigns = LinkedHashMap(this.pendingCampaigns)
-            this.pendingCampaigns.clear()
-            if (heldCampaigns.isNotEmpty()) {
-                onCampaignEvaluationSuccess(heldCampaigns)
-            }
+            replayPendingCampaigns()
         } catch (th: Throwable) {
             sdkInstance.logger.log(1, th, message = TriggeredZallaRixMessage(this, 11))
         }
